When the user closes the hot popup through its delete area, the code that opened it is never told; a general dismiss callback cannot tell this from an image tap. Let callers optionally react to that tap, so they can treat it as a refusal. Popups that don't ask for this must behave as before.

The popup has two outcomes, and only one is reported. An image tap runs the Closure handed to the image-URL constructor, while the handler on `del` calls `dismiss()` and stops there. A screen that wants to remember that the user declined the promotion has nothing precise to hook into. The platform's dismiss listener fires for every way of closing, so the caller would have to combine it with a flag set in the image closure.

I want a second, optional closure for the delete tap, supplied through a setter. A further constructor parameter would also work, but the index fragment already builds the popup with a context, an image id and one Closure, and two adjacent arguments of the same type are easy to swap. Switching the handler to `cancel()` is tempting as well, but any cancel listener would then start firing on a delete tap, which changes results for code that never asked. The back key should stay with the platform's own cancel listener, so the new callback means exactly one thing.

With no listener set, a delete tap gives `dismiss()` and nothing else, as it does now. With one set, the same tap gives `dismiss()` followed by `execute(null)`; today there is no way to obtain that call. Passing null matches what the image closure receives. Since the field is read when the tap happens, the setter can be called at any time before it, and setting null switches the callback off again. The field starts out null, so the check in the handler is what keeps existing popups working.

The header comment says the delete area only closes the dialog, which stops being true and needs rewording. A test should pin three things: a delete tap runs the listener once and closes the popup, a delete tap without a listener just closes it, and an image tap leaves the delete listener alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that loads one image from a URL and offers two actions. Tapping the image
- * closes the dialog and runs the supplied Closure; tapping the delete area only closes it. Only
+ * closes the dialog and runs the supplied Closure; tapping the delete area closes it and runs
+ * the delete listener, if one has been set. Only
  * the image-URL constructor builds this content and sets the closure. show() then stretches the
  * window to the display's pixel width and height.
  */
@@ -28,6 +29,11 @@
 	 * Set only by the image-URL constructor. It receives null when the image is tapped.
 	 */
 	private Closure<String> onClickListener;
+
+	/**
+	 * Optional, may be null. It receives null when the delete area is tapped.
+	 */
+	private Closure<String> onDeleteListener;
 
 	public HotPopDialog(Context context) {
 		super(context, R.style.ChooseItemDialogTheme);
@@ -91,8 +97,19 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onDeleteListener != null) {
+					onDeleteListener.execute(null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the closure to run after a tap on the delete area has closed the popup. It does not
+	 * run for an image tap or the back key. Pass null to remove it.
+	 */
+	public void setOnDeleteListener(Closure<String> onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
